A smart-key row decides once, when it is built, whether online keys may be used, and it never reconsiders that. Rows are reused for other keys, so if the app later grants or withdraws online access, a reused row keeps the old rule. A named online key can stay hidden behind the online placeholder after access is granted. It can also stay usable after access is withdrawn. The row should accept a new online permission at any time and update the key it is already showing. A tap should also respect the current rule.

Today the holder takes `isOnlineAllowed` in its constructor and reads it only inside `bindSmartKey`. There it decides, for a named key, whether `smartKey.isOnline() && !isOnlineAllowed` hides the action button and swaps the parking name for `default_online_parking_name`. Nothing else ever writes the field. The adapter builds one holder per row, stores it in the row's tag and later fetches it again with `row.getTag()` to call `bindSmartKey`. So the permission a row was built with is the one it keeps, no matter how many different keys it shows afterwards.

That is the actual weakness. The online permission is a property of the app's state, not of a row. Take a named key that is online, in a row built with `isOnlineAllowed` false. Today the button is GONE and the parking name reads the online placeholder. If the app then allows online use and the list is redrawn, `bindSmartKey` runs again with the same stale false, and the row still looks blocked. The reverse case is worse. A row built with true keeps the button VISIBLE and the key's own name for an online key even after online use has been withdrawn, and a tap reaches `listener.onSmartKey`.

The fix I want is to let the holder's permission be changed after construction, and to have that change take effect on the key the row already holds, not only on the next bind. I will add a public setter and a matching getter for the permission. The setter stores the new value and, if a key is bound, reapplies the parking name and button state straight away. If no key has been bound yet, it only stores the value, and the first `bindSmartKey` uses it. If the value does not change, the setter returns early so a redundant call does not touch the views.

To make the re-application possible without repeating the logic, I will move the named/unnamed and online-blocked decision out of `bindSmartKey` into a private method that works on the stored `smartKey`. `bindSmartKey` calls it in the same place the inline block stood, so the order of view updates during a normal bind stays the same: the parking state first, then the device name. The device-name part does not depend on the permission, so the setter has no reason to redo it and it stays in `bindSmartKey`. I will pull the condition itself into a small `isOnlineBlocked` helper, because the click path needs the same test.

I considered a different approach: leave the holder alone and have the adapter throw away its cached holders and build new ones whenever the permission changes. The code itself points away from that. The whole point of the tag is reuse, and rebuilding would also re-register the click listener on every button. A setter keeps the constructor signature and the adapter's current calls exactly as they are. `new SmartKeyViewHolder(..., isOnlineAllowed)` and `bindSmartKey(...)` still compile and behave as before when the permission never changes.

The click path needs a matching change. The current comment in `onClick` says blocked online keys cannot be tapped because their button is GONE. That only holds while the bound state is fresh. A tap can already be queued when the permission is withdrawn. So `onClick` will refuse an online key that is currently blocked, as well as unnamed keys, and I will rewrite the comment to say so. The class header also claims the permission is fixed at construction. That becomes false, so it has to change too.

With the new lines, the two examples come out like this. For the named online key in a row built with false, calling the setter with true immediately sets the button VISIBLE and the parking name to the key's own name. For a row built with true showing that same key, calling the setter with false sets the button GONE and the name to `default_online_parking_name`, and a tap that still arrives is dropped. An offline named key is unaffected by either value. It stays VISIBLE with its name, because `isOnlineBlocked` is false whenever `isOnline()` is false. An unnamed key stays GONE with `default_parking_name` either way.

One thing remains outside this file. The adapter probably still has to pass the current permission to each reused holder, either before `bindSmartKey` or when the permission changes. Until it does, behaviour is exactly what it is today, since the constructor value is still honoured. That wiring still has to be checked and done separately.

A test should pin down the cases above. It should cover setting the permission with no key bound and then binding, flipping it both ways on a bound named online key, and confirming that an offline named key and an unnamed key do not change. It should also check that a click on a blocked online key never reaches the listener, and that setting the same value twice leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a SmartKey to a row and passes taps on the action button to the SmartKeyListener. Whether
- * online keys may be used is fixed when the holder is built.
+ * online keys may be used is set when the holder is built and can be changed later; a change
+ * refreshes the row that is currently bound.
  */
 package com.gallabex.accessbox.adapters;
 
@@ -34,25 +35,28 @@
         this.isOnlineAllowed= isOnlineAllowed;
     }
 
+    /**
+     * Changes whether online keys may be used from this row. If a key is already bound, its button
+     * and parking name are refreshed at once, so a reused row never keeps the old rule.
+     */
+    public void setOnlineAllowed(final boolean isOnlineAllowed) {
+        if (this.isOnlineAllowed == isOnlineAllowed) {
+            return;
+        }
+        this.isOnlineAllowed = isOnlineAllowed;
+        if (smartKey != null) {
+            applyParkingState();
+        }
+    }
+
+    public boolean isOnlineAllowed() {
+        return isOnlineAllowed;
+    }
+
     public void bindSmartKey(SmartKey smartKey) {
         this.smartKey = smartKey;
 
-        // Named keys start with the button visible, which resets any GONE left on a recycled row.
-        if (smartKey.getName() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-
-            parkingNameView.setText(smartKey.getName());
-            // For a named key: online and not allowed hides the button and shows the online
-            // placeholder. Offline, or online while allowed, keeps the button visible with the
-            // key's name.
-            if(smartKey.isOnline() && !isOnlineAllowed){
-                actionButton.setVisibility(View.GONE);
-                parkingNameView.setText(R.string.default_online_parking_name);
-            }
-        } else {
-            actionButton.setVisibility(View.GONE);
-            parkingNameView.setText(R.string.default_parking_name);
-        }
+        applyParkingState();
 
         // The device name comes from the key's Bluetooth device, or the default text when there is
         // none.
@@ -67,11 +71,38 @@
     public void onClick(View v) {
         if (v.getId() ==
                 actionButton.getId()) {
-            // Unnamed keys never reach the listener. Online keys blocked in bindSmartKey have
-            // their button set to GONE, so they cannot be tapped.
-            if (smartKey.getName() != null) {
+            // Unnamed keys never reach the listener. Online keys that are not allowed are refused
+            // here as well, in case the rule changed after the button was last shown.
+            if (smartKey.getName() != null && !isOnlineBlocked()) {
                 listener.onSmartKey(smartKey);
             }
         }
     }
+
+    /**
+     * Sets the action button and parking name for the bound key from its name, its online state
+     * and the current online permission.
+     */
+    private void applyParkingState() {
+        // Named keys start with the button visible, which resets any GONE left on a recycled row.
+        if (smartKey.getName() != null) {
+            actionButton.setVisibility(View.VISIBLE);
+
+            parkingNameView.setText(smartKey.getName());
+            // For a named key: online and not allowed hides the button and shows the online
+            // placeholder. Offline, or online while allowed, keeps the button visible with the
+            // key's name.
+            if (isOnlineBlocked()) {
+                actionButton.setVisibility(View.GONE);
+                parkingNameView.setText(R.string.default_online_parking_name);
+            }
+        } else {
+            actionButton.setVisibility(View.GONE);
+            parkingNameView.setText(R.string.default_parking_name);
+        }
+    }
+
+    private boolean isOnlineBlocked() {
+        return smartKey.isOnline() && !isOnlineAllowed;
+    }
 }
